The checks that the SDK's encoders and the server-side code read each other leave two gaps. The bodies are all short. The stalone ones fit inside a single AES block, and the pdxv case tries only one length, so a disagreement that shows up on an exact block boundary or in a longer body would go unnoticed. The gateway sign test is named for covering the app key as well as the data, yet only the body is ever altered. Please exercise both body formats, in both directions, at boundary and larger sizes with non-ASCII text, and check that the app key really matters to the sign.

These tests exist to prove that two independent implementations of the same wire formats agree. The pdxv test does it with one JSON string each way, the stalone test does it with one request and one answer, and the gateway sign test accepts a matching call and then rejects a changed body. That shape is right, but the inputs are too few to support what the tests claim.

The stalone inputs are the clearest case. The request `{"userId":"u1"}` is 15 bytes and the answer `{"code":0}` is 10, and an AES block is 16. Each body therefore fits in one block together with its padding. Two sides that chain blocks differently could still agree on a first block, so these values say little about a body that spans several. Neither is an exact multiple of the block size, which is where padding adds a whole extra block or gets mishandled.

The pdxv value is longer, but there is only one of it. In UTF-8 it is 44 bytes, counting three bytes for each of the two Chinese characters. `DesUtil` probably works in blocks of 8, as its name suggests, and 44 sits halfway between two multiples of 8. Again the exact boundary is missed. The non-ASCII text is a good choice that I want to keep, and the stalone bodies lack it entirely.

I could write out a handful of longer JSON literals, but their byte lengths would be hard to verify by eye, especially with multi-byte characters in them. I prefer building a body to a requested number of UTF-8 bytes. `jsonOfSize` starts with `{"goods":"钻石`, which is 16 bytes, reserves 2 for the closing quote and brace, and fills the rest with `x`. Asked for 32 it appends 14 of them, and the result is 32 bytes while remaining well-formed JSON. It cannot go below 18, which is no limitation for the sizes I need.

For sizes I choose 31, 32, 33 and 1000. The value 32 is a multiple of both 8 and 16, so one list serves both formats, and its neighbours cover one byte short and one byte over. The value 1000 spans many blocks. It also matters for the request direction, where `NativeUtils.c` returns Base64 text and the test reads it with `Base64.getDecoder()`. That decoder refuses line breaks, so an encoder that wraps long text would be caught at 1000 bytes even if it left short text on one line.

The pdxv sizes belong in the existing test, because the HTTP key has to be set before either `DesUtil` call and that test already does it. The loop sends each body through `getPdxvSendString` and `pdxvDecode`, then back through `pdxvEncode` and `getPdxvReceiveString`. I put the size in the assertion message, since a failure that prints a thousand-character string is a poor way to learn which length broke.

For stalone I prefer a separate test. The existing one is about the key being wrapped and unwrapped as well as the bodies, and it should stay readable as that story. Body sizes need only a key from `NativeUtils.a`, not the RSA step. With a 32-byte body, the new test encrypts with `NativeUtils.c` and expects `StaloneCalls.aes` to return the same text, then encrypts on the server side and expects `NativeUtils.b` to return it. It also asserts that the body has the requested byte count, because a mistake in the builder would quietly move every case off the boundary.

In the sign test, the method name promises the app key and nothing checks it. Today a sign built over the body alone, ignoring the key on both sides, would pass: the matching call is accepted and the body `eyJhIjoyfQ==` is refused. I restore the first body and assert that the call is accepted again, so that the next refusal can only come from the key. Then I change the `app_key` header to `1563533022506` and expect `signOk` to return false.

I also want the reverse case, with the header back at `1563533022505` and a sign created for `1563533022506`. This one does not depend on how the server obtains the key, whereas the header case assumes that `signOk` reads it from the call. That is probably so, given that the test has to supply the header, but it still has to be checked when the test is run. The comment above the sign speaks only of changing the body, so it has to mention the key too.

Every present assertion stays with its present values, including the refusal of a plain JSON answer as pdxv. Nothing outside the tests is touched. If one of the new sizes fails, that is a real disagreement between the two sides and should be settled there, not by dropping the size. I leave out an empty body on purpose: an undecodable pdxv body already yields an empty string, so an empty result would not distinguish success from failure.

@@ -3,7 +3,8 @@
  * PlatformCalls and StaloneCalls read each other in both directions. Stack A uses pdxv bodies,
  * which need the HTTP key set first, and a gateway sign over the body and app key. Stack B uses an
  * AES key from NativeUtils, wrapped with the server's RSA public key, for both request and answer
- * bodies.
+ * bodies. Both kinds of body are also checked at sizes on and beside a cipher block boundary, and
+ * at a size of many blocks.
  */
 package com.obvanix.sdk.channel.platform.network;
 
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportCryptoTest {
 
+    /** Body sizes in bytes: one short of a block boundary, on it, one past it, and many blocks. */
+    private static final int[] BODY_SIZES = {31, 32, 33, 1000};
+
+    /** A JSON body of exactly this many UTF-8 bytes (at least 18), with non-ASCII text in it. */
+    private static String jsonOfSize(int size) {
+        StringBuilder json = new StringBuilder("{\"goods\":\"钻石");
+        int used = json.toString().getBytes(StandardCharsets.UTF_8).length + "\"}".length();
+        for (int i = used; i < size; i++) {
+            json.append('x');
+        }
+        return json.append("\"}").toString();
+    }
+
     @Test
     public void pdxvBodiesRoundTripWithTheServerOnceTheHttpKeyIsSet() throws Exception {
         // Sets the HTTP key that the pdxv send and receive calls below depend on.
@@ -43,6 +57,11 @@
         String json = "{\"app_key\":\"1563533022505\",\"goods\":\"钻石\"}";
         assertEquals(json, PlatformCalls.pdxvDecode(DesUtil.getPdxvSendString(json)));
         assertEquals(json, DesUtil.getPdxvReceiveString(PlatformCalls.pdxvEncode(json)));
+        for (int size : BODY_SIZES) {
+            String sized = jsonOfSize(size);
+            assertEquals("request of " + size + " bytes", sized, PlatformCalls.pdxvDecode(DesUtil.getPdxvSendString(sized)));
+            assertEquals("answer of " + size + " bytes", sized, DesUtil.getPdxvReceiveString(PlatformCalls.pdxvEncode(sized)));
+        }
         // A body that is not pdxv-encoded decodes to an empty string instead of raising an error.
         assertEquals("a plain JSON answer is not pdxv", "", DesUtil.getPdxvReceiveString("{\"code\":1}"));
     }
@@ -53,12 +72,23 @@
         call.query = "";
         call.body = "eyJhIjoxfQ==".getBytes(StandardCharsets.UTF_8);
         call.headers.put("app_key", "1563533022505");
-        // Signs the same app key and body that the call carries. Changing only the body afterwards
-        // must make signOk fail.
+        // Signs the same app key and body that the call carries. Changing only the body, or only
+        // the app key, afterwards must make signOk fail.
         call.headers.put("sign", SignUtils.createGatewaySign("1563533022505", "eyJhIjoxfQ=="));
         assertTrue(PlatformCalls.signOk(call));
         call.body = "eyJhIjoyfQ==".getBytes(StandardCharsets.UTF_8);
         assertFalse("a changed body must fail the sign", PlatformCalls.signOk(call));
+
+        // With the signed body back in place, the app key is the only difference left.
+        call.body = "eyJhIjoxfQ==".getBytes(StandardCharsets.UTF_8);
+        assertTrue("the signed body must pass again", PlatformCalls.signOk(call));
+        call.headers.put("app_key", "1563533022506");
+        assertFalse("a changed app key must fail the sign", PlatformCalls.signOk(call));
+
+        // The other way round: the call is as it was, but the sign was made for another app key.
+        call.headers.put("app_key", "1563533022505");
+        call.headers.put("sign", SignUtils.createGatewaySign("1563533022506", "eyJhIjoxfQ=="));
+        assertFalse("a sign for another app key must fail", PlatformCalls.signOk(call));
     }
 
     @Test
@@ -78,6 +108,7 @@
         rsa.init(Cipher.DECRYPT_MODE, StaloneCalls.loadPrivateKey("stalone.pem"));
         assertEquals(new String(aesKey, StandardCharsets.US_ASCII), new String(rsa.doFinal(skid), StandardCharsets.US_ASCII));
 
+        // Both bodies here fit inside one AES block. Longer ones have their own test below.
         String params = "{\"userId\":\"u1\"}";
         // The request body comes back as Base64 text, so it is decoded before the server-side AES
         // decrypt. Answers travel the other way as raw encrypted bytes.
@@ -86,4 +117,20 @@
         byte[] answer = StaloneCalls.aes(Cipher.ENCRYPT_MODE, aesKey, "{\"code\":0}".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"code\":0}", new String(NativeUtils.b(aesKey, answer), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void staloneBodiesOfSeveralBlocksRoundTripWithTheServer() throws Exception {
+        byte[] aesKey = NativeUtils.a(RuntimeEnvironment.getApplication());
+        for (int size : BODY_SIZES) {
+            String json = jsonOfSize(size);
+            byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+            // A body of another size would miss the block boundary that this test is about.
+            assertEquals(size, plain.length);
+
+            byte[] request = Base64.getDecoder().decode(NativeUtils.c(aesKey, plain));
+            assertEquals("request of " + size + " bytes", json, new String(StaloneCalls.aes(Cipher.DECRYPT_MODE, aesKey, request), StandardCharsets.UTF_8));
+            byte[] answer = StaloneCalls.aes(Cipher.ENCRYPT_MODE, aesKey, plain);
+            assertEquals("answer of " + size + " bytes", json, new String(NativeUtils.b(aesKey, answer), StandardCharsets.UTF_8));
+        }
+    }
 }
